The survey test covers only a survey with a single section, so it never shows that saved answers really go under their own section. A fault that merged sections or swapped their order would still pass. It also uses only one base address, user and operation id, so a save address fixed to those values would pass as well. A second case is needed: a survey with two sections holding different numbers of instances, saved under another base address, user and operation, so that section grouping, instance counts and the address are all pinned.

The present test builds an anonymous GetSurveyListener that stores its result in a one-element array. It feeds the listener one reply whose Definition has a single section with two questions, and whose Data holds two instances of that section. It then checks the title, the instance count, a choice label and some answers. After changing one answer it builds SaveSurveyInfo and checks the address and entry [0][1] of the saved "sections" array. Everything it reads from the saved body sits under section index 0.

That leaves a gap in exactly the thing the comment names: "Saved answers are grouped per section and then per instance." With one section, the outer grouping is never exercised. Suppose the body were built as one flat list, or sections came out in reverse order. Then getJSONArray(0) would still return the lone section's instances and every assertion would hold. The address check has the same weakness. Base "http://127.0.0.1:8/ops", operation 31 and user 7 are the only values ever used, so nothing proves they are read from WebServiceConstants, setOperationId and DataFacade rather than matching by chance.

I want a second test method with a survey of two sections. The first, "Doors", has one free-text question "locked" and one instance. The second, "Lights", has a choice question "on" and two instances. It uses a different operations base ("http://127.0.0.1:8/ops2"), user "12" and operation 5. The expected address is then ".../ops2/operation/survey/respond/5/12", built the same way as the existing expectation, with the operation id first and the user id second.

Both tests need the same listener plumbing. Copying the anonymous class and the array trick a second time would be clumsy, so I move it into a private helper that takes the single-quoted reply and returns the SurveyData. The first test then reads its survey through the helper. Its assertions stay exactly as they are, and the comment about single quotes becoming JSON quotes on decoding remains true because the helper still does that replacement. The comment about why a one-element array is used moves into the helper with the code it explains. The helper declares throws Exception, because I have not confirmed whether handleNetworkResult throws checked exceptions. Both test methods already declare it.

For the new case, the reading side should confirm that Data's outer array lines up with the definition's sections by position. That means section(0).instanceCount() is 1 and section(1).instanceCount() is 2. It should also confirm that section(0)'s only answer reads "yes" and that section(1)'s first instance answers "n". I change that "n" to "y" before saving. Both instances of the second section then read "y", which shows the edit landed in the right section and did not disturb the first.

On the saving side I assert that the "sections" array has length 2, and that section 0 has exactly one instance whose "locked" is "yes". Both entries of section 1 must report "on" as "y". Under a flat-list fault the outer length would be 3 rather than 2 and the test fails. Under a swapped order, section 0 would hold two instances rather than one, and the length check on sections[0] fails. Asserting lengths needs org.json.JSONArray, from the library the file already uses, so I add that import.

I deliberately assert nothing about how an empty answer appears in the saved body, whether as an empty string or left out. Neither case depends on it, and the existing test is silent on it too. I also keep to answers that are filled in, so that getString behaves the same however empty values are written.

Finally, the header comment says the file feeds "a survey reply" and checks what it builds. I mend it to say that two replies are fed, one with a single section and one with two. It also says why, namely to pin the per-section grouping of the saved body. Its sentence about setting the base URL and user before constructing SaveSurveyInfo stays true, since the new test sets both before constructing it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a survey reply straight into GetSurveyListener, with no network, and checks the SurveyData
- * it builds. It then builds SaveSurveyInfo from that data to check the save address and body. The
+ * Feeds survey replies straight into GetSurveyListener, with no network, and checks the SurveyData
+ * each builds. One reply has a single section and the other two sections, so the per-section
+ * grouping of the saved body is pinned as well. Each case then builds SaveSurveyInfo from that
+ * data to check the save address and body. The
  * save address is built from the operations base URL saved in WebServiceConstants and the user set
  * in DataFacade, so both are set before SaveSurveyInfo is constructed.
  */
@@ -16,6 +18,7 @@
 import com.valdanix.operation.webservice.info.SaveSurveyInfo;
 import com.valdanix.operation.webservice.listener.GetSurveyListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +36,13 @@
 		// then the user id, 31 and 7 here.
 		WebServiceConstants.saveUrls("http://127.0.0.1:8/fuji", "http://127.0.0.1:8/harmony", "http://127.0.0.1:8/ops");
 		DataFacade.getInstance().setUser(new UserModel("7", "t-1", "Eve"));
-		// A one-element array lets the anonymous listener hand its result out, since a local
-		// variable it captures must be effectively final.
-		final SurveyData[] received = new SurveyData[1];
-		GetSurveyListener listener = new GetSurveyListener() {
-			protected void networkRequestSuccess(Object result) {
-				received[0] = (SurveyData) result;
-			}
-		};
 		// Written with single quotes for readability and turned into JSON quotes on decoding. One
 		// section with two questions is defined, and Data holds two instances of it, hence an
 		// instance count of 2.
 		String answer = "{'Definition':{'title':'Safety walk','sections':[{'title':'Exits','questions':["
 				+ "{'id':'clear','text':'Exits clear?','type':3,'choices':[{'value':'y','label':'Yes'},{'value':'n','label':'No'}]},"
 				+ "{'id':'note','type':0}]}]},'Data':{'sections':[[{'clear':'y'},{'clear':'n','note':'box'}]]}}";
-		listener.handleNetworkResult(answer.replace('\'', '"').getBytes());
-
-		SurveyData survey = received[0];
+		SurveyData survey = readSurvey(answer);
 		assertEquals("Safety walk", survey.getSurveyTitle());
 		assertEquals(2, survey.section(0).instanceCount());
 		SectionInstance second = survey.section(0).getInstance(1);
@@ -69,4 +62,51 @@
 		assertEquals("y", saved.getString("clear"));
 		assertEquals("box", saved.getString("note"));
 	}
+
+	@Test
+	public void answersOfEverySectionAreSavedUnderTheirOwnSectionIndex() throws Exception {
+		// Another base, user and operation than above, so the address must follow what is stored.
+		WebServiceConstants.saveUrls("http://127.0.0.1:8/fuji", "http://127.0.0.1:8/harmony", "http://127.0.0.1:8/ops2");
+		DataFacade.getInstance().setUser(new UserModel("12", "t-2", "Ann"));
+		// Two sections: the first with one instance, the second with two. Data lists the
+		// sections in the order the definition gives them.
+		String answer = "{'Definition':{'title':'Site check','sections':["
+				+ "{'title':'Doors','questions':[{'id':'locked','type':0}]},"
+				+ "{'title':'Lights','questions':[{'id':'on','text':'Lights on?','type':3,'choices':[{'value':'y','label':'Yes'},{'value':'n','label':'No'}]}]}]},"
+				+ "'Data':{'sections':[[{'locked':'yes'}],[{'on':'n'},{'on':'y'}]]}}";
+		SurveyData survey = readSurvey(answer);
+		assertEquals("Site check", survey.getSurveyTitle());
+		assertEquals(1, survey.section(0).instanceCount());
+		assertEquals(2, survey.section(1).instanceCount());
+		assertEquals("yes", survey.section(0).getInstance(0).getAnswer(0).getValue());
+		assertEquals("n", survey.section(1).getInstance(0).getAnswer(0).getValue());
+
+		survey.section(1).getInstance(0).getAnswer(0).setValue("y");
+		survey.setOperationId(5);
+		SaveSurveyInfo save = new SaveSurveyInfo(survey);
+		assertEquals("http://127.0.0.1:8/ops2/operation/survey/respond/5/12", save.serviceURL);
+		JSONArray sections = save.jsonObject.getJSONArray("sections");
+		assertEquals(2, sections.length());
+		assertEquals(1, sections.getJSONArray(0).length());
+		assertEquals("yes", sections.getJSONArray(0).getJSONObject(0).getString("locked"));
+		assertEquals("y", sections.getJSONArray(1).getJSONObject(0).getString("on"));
+		assertEquals("y", sections.getJSONArray(1).getJSONObject(1).getString("on"));
+	}
+
+	/**
+	 * Decodes a reply written with single quotes through GetSurveyListener and returns the
+	 * SurveyData it hands out.
+	 */
+	private static SurveyData readSurvey(String answer) throws Exception {
+		// A one-element array lets the anonymous listener hand its result out, since a local
+		// variable it captures must be effectively final.
+		final SurveyData[] received = new SurveyData[1];
+		GetSurveyListener listener = new GetSurveyListener() {
+			protected void networkRequestSuccess(Object result) {
+				received[0] = (SurveyData) result;
+			}
+		};
+		listener.handleNetworkResult(answer.replace('\'', '"').getBytes());
+		return received[0];
+	}
 }
